Once a free item is claimed, for example a one-time mail or social reward, the only way to drop its row is to build a new list and call renderItems. That redraws every row. Screens should be able to remove a single item so that only that row animates out.

Today the adapter changes what it shows only through renderItems. That method stores the caller's list reference and calls notifyDataSetChanged, so RecyclerView rebinds every row and plays no item animation. A shop screen that wants to hide one item after the user has used it must rebuild the whole list itself and hand it back. The other rows flicker for nothing, and each caller has to repeat that list-building logic.

I want a small removeItem method that takes the entity to drop. It finds the row's position with indexOf and swaps in a list without that entry. Then it calls notifyItemRemoved for that position, so only that row goes away and the rows below it shift up. The field is typed List<? extends FreeItemEntity>, but I could still call remove on it directly. I also do not want to change the caller's list, because renderItems stores it without copying. So the method copies into a new ArrayList<FreeItemEntity>, removes the entry there, and assigns the copy back. renderItems keeps its current behaviour and signature, so the existing calls from the coins/cash and energy shop screens compile and work as before.

If the item is not in the list, indexOf returns -1 and the method returns without notifying anything, so a repeated or stale removal does nothing. indexOf relies on equals. The entities probably use identity equality, which fits the usual case of removing the exact object that was bound to the row. After a removal, getItemCount and getItemViewType read the new copy, so the view-type mapping for the remaining rows does not change. A test should check three things. Removing the middle of three items leaves two, with the former third now at position 1. Removing an item that is not present leaves the count unchanged. The list first passed to renderItems still holds all three items.

Example: after renderItems([A, B, C]), removeItem(B) gives position 1. freeItems becomes [A, C], getItemCount returns 2, and notifyItemRemoved(1) fires. With the current code, the caller would need renderItems([A, C]), which redraws both remaining rows. removeItem(D) with D absent changes nothing. I also update the header comment to mention the new way rows can leave the list.

@@ -3,7 +3,8 @@
  * row. getItemViewType maps each item's type to a bit flag, and onCreateViewHolder turns that flag
  * into the matching holder class. onBindViewHolder fills the holder, passing the callback the
  * factory returns for the item's type. The list starts empty, so no rows show until renderItems is
- * called.
+ * called. removeItem drops a single row, such as an item the user has just claimed, without
+ * redrawing the rest.
  */
 package com.fennenex.core.shop.adapter;
 
@@ -74,6 +75,19 @@
         notifyDataSetChanged();
     }
 
+    public void removeItem(FreeItemEntity freeItem){
+        // Works on a copy so the list given to renderItems is left untouched, and only the removed
+        // row is animated out instead of redrawing the whole list.
+        int position = freeItems.indexOf(freeItem);
+        if (position < 0){
+            return;
+        }
+        List<FreeItemEntity> remaining = new ArrayList<>(freeItems);
+        remaining.remove(position);
+        this.freeItems = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         FreeItemEntity fi = freeItems.get(position);
